Placement on each axis is described by two entries: the position code and what it is relative to. Callers have to set or drop these two values one at a time, so it is easy to change one and leave a stale partner behind. The position format should let callers set, clear and test one axis as a single unit.

Today the position format stores each setting under its own key in the "PostionProperty" group. There are separate getters and setters for the horizontal code, the horizontal relative code, the vertical code and the vertical relative code. Nothing ties a code to its relative partner. Callers already deal with axes as units in practice. One converter removes POSITION_HORIZONTAL or POSITION_VERTICAL directly. The same converter checks isDefined on POSITION_VERTICAL_RELATIVE. The import handlers set the code and the relative code in separate statements. Each such site has to remember both keys, and a missed one leaves a mixed state. An example is an explicit horizontal code that falls back to the default relative code of 2.

I want each axis to be handled as one thing, with three operations per axis. The first sets the code and relative code together. The second removes both entries so the key defaults apply again. The third reports whether either entry has been set explicitly. The setters delegate to the existing single-value setters. That way the boxing and the "stored unchanged, no range check" behaviour stay in one place, and the comment in setPosHorz stays true. The clear and test methods use remove and isDefined with an IShape.Key, which Format already offers in the way callers use them. I considered one method that takes all four values at once. I decided against it because callers often touch only one axis, and a four-argument call would force them to read back and re-pass the other axis.

Nothing that exists changes. The four single-value setters, the getters and the key constants keep their names and behaviour, so every current caller compiles and works as before. The allow-overlap and allow-in-cell flags are not positions on an axis, so I leave them alone. The test for a defined axis uses "either key", not "both keys". A format with only an explicit relative code still carries deliberate placement that a caller should not overwrite silently.

Here is an example. Take a fresh PositionFormat and call setHorizontalPosition(1, 0). Afterwards getPosHorz() gives 1, getPosHorzRelative() gives 0, and isHorizontalPositionDefined() is true. Then call clearHorizontalPosition(). Both keys are removed, and the getters should probably fall back to the key defaults: 0 for the code and 2 for the relative code. isHorizontalPositionDefined() then becomes false. The vertical axis is not touched by either call. Today the same outcome needs two put calls and two remove calls, and a caller that issues only remove(POSITION_HORIZONTAL) keeps the explicit relative value of 0.

A test should check several things. Setting one axis must not define the other. Clearing one axis must remove both of its keys and leave the other axis's explicit values in place. The test for a defined axis must report true when only the relative key has been set. Whether the getters return the key defaults after a clear depends on getIntValue falling back to the key's default value, so the test should check that against the format with defaults, not assume it.

@@ -60,6 +60,36 @@
         return getIntValue(POSITION_VERTICAL_RELATIVE);
     }
 
+    /**
+     * Returns true when the horizontal position or its relative code is set explicitly.
+     */
+    public boolean isHorizontalPositionDefined() {
+        return isDefined(POSITION_HORIZONTAL) || isDefined(POSITION_HORIZONTAL_RELATIVE);
+    }
+
+    /**
+     * Returns true when the vertical position or its relative code is set explicitly.
+     */
+    public boolean isVerticalPositionDefined() {
+        return isDefined(POSITION_VERTICAL) || isDefined(POSITION_VERTICAL_RELATIVE);
+    }
+
+    /**
+     * Removes the horizontal position and its relative code together.
+     */
+    public void clearHorizontalPosition() {
+        remove(POSITION_HORIZONTAL);
+        remove(POSITION_HORIZONTAL_RELATIVE);
+    }
+
+    /**
+     * Removes the vertical position and its relative code together.
+     */
+    public void clearVerticalPosition() {
+        remove(POSITION_VERTICAL);
+        remove(POSITION_VERTICAL_RELATIVE);
+    }
+
     public boolean isAllowincell() {
         return getBooleanValue(ALLOW_IN_CELL);
     }
@@ -93,4 +123,20 @@
         put(POSITION_VERTICAL_RELATIVE, new Integer(val));
     }
 
+    /**
+     * Sets the horizontal position and its relative code in one call.
+     */
+    public void setHorizontalPosition(int pos, int relative) {
+        setPosHorz(pos);
+        setPosHorzRelative(relative);
+    }
+
+    /**
+     * Sets the vertical position and its relative code in one call.
+     */
+    public void setVerticalPosition(int pos, int relative) {
+        setPosVert(pos);
+        setPosVertRelative(relative);
+    }
+
 }
